The start test brings the cache service up, downloads every song the test server offers and saves the cache, but it only prints what happens. It passes even when a download sends an ERROR broadcast, when the cache is never saved, or when a landed file is truncated. It also never shows that a song already in the cache is recognised as such. The test should fail in those cases. It should also cover asking for the same songs a second time, so that the cache is actually served from rather than silently downloaded again.

Today `start` switches to the "songs" cache and sends one DOWNLOAD intent per file in the folder. It then sends SAVE_CACHE and runs the started services after each step. Afterwards it walks `host.broadcasts`, printing each action name with its known extras, and prints where each song landed and its length. Nothing is asserted. The only ways the method can fail are an exception or a missing file path. A run where every download ends in `names[7]` (the ERROR broadcast) looks green as long as the printout is not read.

With the generated folder, `song1.mp3` holds 100000 zero bytes and `song2.mp3` holds 200000. Under the present lines, the landed files could be 0 bytes each and the ERROR broadcast could appear twice, and the test would still pass. Under the new lines the test demands several things. The first pass must send exactly two DOWNLOADED broadcasts and no ERROR broadcast, plus at least one SAVED. Each landed path must be a regular file whose length equals the source: 100000 and 200000. A second pass over the same two URLs must send two ALREADY_IN_CACHE broadcasts and no DOWNLOADED or ERROR broadcast.

I count broadcasts by action in a `Map<String, Integer>` built inside the loop that already prints them. That way the printout stays exactly as it is and the loop does double duty. Comparing against the entries of `names` rather than new string literals ties the checks to the same action names the host listens for. A typo in one place cannot then make a check pass trivially. Exactly one DOWNLOADED per song is what I expect from a service that broadcasts once per finished download. That is probably how it behaves, and the assertion pins it down. The SAVED check is looser: presence only, since the number of SAVED broadcasts per SAVE_CACHE is not something this test should fix.

The file check sits in the existing loop that resolves `getItemFilePath`. It compares against `new File(folder, song).length()`, the very file the server was asked to serve. For the generated songs these are zero-filled buffers, so length is the meaningful check. Comparing content byte for byte would add little here and cost reading both files twice.

The second pass reuses the DOWNLOAD intent exactly as the first pass builds it, and runs the started services once more. To tell its broadcasts apart from the first pass, I keep a running `before` count while printing. I then only tally broadcasts past that index. This assumes `host.broadcasts` keeps arrival order and only grows, which is probably true of the host's list. Clearing it instead would change what the host does, and that is not this test's business. The new broadcasts are printed with an "again" prefix, so the output still tells the whole story.

An alternative is a separate test method for the cache hit. That method would repeat the server, service and cache set-up and the whole first pass just to reach the state this method already has. Extending `start` keeps one scenario that reads top to bottom: fill the cache, save it, ask again.

Some edge cases need care. An empty `songs.dir` makes `songs.length` zero, and every count check then reduces to "nothing downloaded, no error", which is still correct. A `songs.dir` holding a subdirectory would now fail the length or `isFile` check. That is fair, because the server cannot serve a directory as a song. The assertion messages name the URL or the expectation, so a failure says which song or which broadcast kind went wrong without rereading the printout.

The imports grow by `HashMap`, `Map` and static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. The class comment says the test prints broadcasts and landing places, so it gains a sentence saying what it now checks. `controller.destroy()` still ends the method inside the server's try block, and the printed lines of the first pass are unchanged.

@@ -10,12 +10,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric stands in for Android and SongServer for the host the songs come from.
  * It brings AudioCacheService up, selects a cache file, downloads each song the server offers,
- * saves the cache, and prints each broadcast the app sends and where the songs landed. The songs
- * come from the folder that the system property songs.dir names, or two generated ones.
+ * saves the cache, and prints each broadcast the app sends and where the songs landed. It then
+ * checks that every song was downloaded once without error, that the cache was saved, that each
+ * landed file has the size of its source, and that asking for the songs a second time finds them
+ * all in the cache. The songs come from the folder that the system property songs.dir names, or
+ * two generated ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,7 +50,11 @@
             host.runStartedServices();
             controller.withIntent(new Intent(A + "action.SAVE_CACHE")).startCommand(0, 1);
             host.runStartedServices();
+            Map<String, Integer> counts = new HashMap<>();
+            int before = 0;
             for (Intent intent : host.broadcasts) {
+                counts.merge(intent.getAction(), 1, Integer::sum);
+                before++;
                 StringBuilder line = new StringBuilder(intent.getAction().substring(A.length() + 10));
                 for (String extra : new String[] {"FROM_URI", "TO_PATH", "FILENAME", "ERROR_MESSAGE"}) {
                     if (intent.hasExtra(P + "extra." + extra)) {
@@ -51,10 +63,30 @@
                 }
                 System.out.println(line);
             }
+            assertEquals("errors while downloading", 0, (int) counts.getOrDefault(names[7], 0));
+            assertEquals("songs downloaded", songs.length, (int) counts.getOrDefault(names[1], 0));
+            assertTrue("cache not saved", counts.containsKey(names[5]));
             for (String song : songs) {
                 File file = new File(service.getItemFilePath(server.url(song)));
                 System.out.println(server.url(song) + " landed in " + file + " (" + file.length() + " bytes)");
+                assertTrue(file + " is not a file", file.isFile());
+                assertEquals(server.url(song) + " changed size", new File(folder, song).length(), file.length());
             }
+            for (String song : songs) {
+                controller.withIntent(new Intent(A + "action.DOWNLOAD").putExtra(P + "extra.FROM_URI", server.url(song))).startCommand(0, 1);
+            }
+            host.runStartedServices();
+            Map<String, Integer> again = new HashMap<>();
+            int index = 0;
+            for (Intent intent : host.broadcasts) {
+                if (index++ >= before) {
+                    again.merge(intent.getAction(), 1, Integer::sum);
+                    System.out.println("again " + intent.getAction().substring(A.length() + 10));
+                }
+            }
+            assertEquals("songs downloaded again", 0, (int) again.getOrDefault(names[1], 0));
+            assertEquals("songs found in the cache", songs.length, (int) again.getOrDefault(names[2], 0));
+            assertEquals("errors on the second pass", 0, (int) again.getOrDefault(names[7], 0));
             controller.destroy();
         }
     }
